Several member and group-join actions on the chat screen either crash or fail silently. Removing a member when the conversation id is not numeric throws inside the popup click and takes the app down. Reporting a user in the same situation does nothing and gives no feedback. Confirming a group join crashes if the host activity is not the expected type or the fragment has gone. A failed removal that arrives after the screen closed can crash. A missing or unknown join-authority answer leaves the user with no reply. All of these should tell the user what happened instead.

The member popup built by showReportMenu has two server-backed actions, report and remove. Both need the conversation id as a number, and both get it by calling Long.valueOf on conversationId(). They handle a bad id in opposite ways. reportUser wraps the call in a catch-all that only prints the stack trace, so the tap does nothing and the user gets no sign of failure. removeGroupMember has no catch at all, and its own doc comment says so. A NumberFormatException thrown there escapes onMenuItemClick and crashes the activity.

For a conversation id of "abc", removing a member today throws NumberFormatException with the message For input string: "abc" straight out of the click listener. After the change the same tap shows that message in a short toast and returns before any request is sent. Reporting the same member today prints a stack trace and shows nothing. After the change it prints the trace and shows the same kind of toast.

The removal request has a further weakness. Its error consumer calls Toast.makeText with presenter.getFragment().getContext(). That request runs on the io scheduler and the answer can arrive after the user has left the chat. getContext() is then null and Toast.makeText throws inside the error callback, which RxJava treats as an undeliverable error. The success branch has the same problem whenever the server sends a message. A failure that should be harmless can therefore crash a screen that is already closed.

The file already has a way of showing these errors. The removal error consumer uses the throwable's message and falls back to toString() when the message is empty. I want one small private helper that does exactly this, and also prints the stack trace and returns early when the context is null. reportUser, the id-parsing failure in removeGroupMember and the request error consumer can then all report errors the same way. I prefer this to writing three separate toasts, because the null-context guard would be easy to leave out of one of them. The success branch keeps its own toast, because it shows the server's message rather than an error, and only gains the context check.

I could validate the id up front with a regex or TextUtils.isDigitsOnly before calling Long.valueOf. Catching NumberFormatException is simpler and also covers values that are all digits but overflow a long, which a digit check would let through. In reportUser I leave the existing catch of Exception as it is and only replace what it does, so any other failure from the view model call is surfaced too.

confirmGroupJoin has a documented hazard. Its onDone casts host.getFragment().getActivity() to LoginGuardActivity, so any other host activity throws ClassCastException. onDone runs when the user confirms the dialog, possibly after the fragment has been detached. getActivity() is then null and the same line throws NullPointerException. Holding the activity in a local of the platform Activity type covers both cases. If it is null the fragment is gone, so I return without loading anything, because the result would go to a screen that no longer exists. If it is a LoginGuardActivity, progress is shown as before. Any other activity still loads the group info, just without the progress indicator. This needs an import of android.app.Activity, and it works whichever Fragment flavour the host uses, since every getActivity() return type extends it. The doc comment currently promises the ClassCastException, so it has to be rewritten.

handleGroupJoinAuthority is the last step of that flow, and the fragment calls it with the loaded group, the admission view model and the server's message. If the data is null, the switch on data.authority throws NullPointerException. If the authority is anything other than 0, 1 or 2, the method does nothing. By then the user has confirmed a join and seen progress, so silence looks like a hang.

For both cases I want to show noticeString, the server's own explanation, but only when it is non-empty and the context is not null. An empty toast or a crash on a null context would be worse than doing nothing. A second tiny helper keeps those two checks in one place, and both the null-data path and a new default case use it. Case 2 keeps its current unconditional toast, because nothing in this task asks to change that behaviour. For authority 3 with notice "closed", the method does nothing today and shows "closed" afterwards. For authority 3 with an empty notice it still does nothing.

Callers keep working without changes. The fragment still calls handleGroupJoinAuthority with the same four arguments. No public signature changes, and openFileWithApp, which another class calls, is untouched. reportUser, removeGroupMember and confirmGroupJoin are private. The only behaviour a caller could notice is the new toasts and the absence of crashes.

The doc comments on reportUser, removeGroupMember, confirmGroupJoin and handleGroupJoinAuthority each describe failure behaviour that is changing, so each is rewritten to match. The inline comment in removeGroupMember about the request is updated to say that messages are shown only while the screen still has a context.

A test should check that removeGroupMember with a non-numeric conversation id makes no call to QunMemberCache and shows one toast. The same test with a numeric id should still send a request whose memUidList holds exactly the one user. reportUser with a non-numeric id should not call the view model. handleGroupJoinAuthority should show the notice for null data and for authority 3, show nothing for authority 3 with an empty notice, and leave cases 0, 1 and 2 as they are. Finally, an error delivered to the removal subscription while getContext() returns null should produce no exception.

@@ -9,6 +9,7 @@
  */
 package com.welretra.radella.im.chat.actions;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -253,16 +254,22 @@
     }
 
     /**
-     * Shows a confirmation dialog. Only on confirm does it show progress and ask the permission
-     * view model to load the group's info. The host's activity must be a LoginGuardActivity, or
-     * the cast throws ClassCastException.
+     * Shows a confirmation dialog. Only on confirm does it ask the permission view model to load
+     * the group's info. Progress is shown when the host's activity is a LoginGuardActivity; if the
+     * fragment has been detached by the time the user confirms, nothing is loaded.
      */
     private static void confirmGroupJoin(final ChatHost host, final long groupId) {
 
         ChatNotifier.ConfirmCallback callback = new ChatNotifier.ConfirmCallback() {
             @Override
             public void onDone() {
-                ((LoginGuardActivity) host.getFragment().getActivity()).showProgress();
+                Activity activity = host.getFragment().getActivity();
+                if (activity == null) {
+                    return;
+                }
+                if (activity instanceof LoginGuardActivity) {
+                    ((LoginGuardActivity) activity).showProgress();
+                }
                 host.getPermissionViewModel().loadQunInfo(groupId);
             }
         };
@@ -373,15 +380,29 @@
 
 
     /**
+     * Shows a short toast for a failed member action, preferring the throwable's message and
+     * falling back to its toString. Nothing is shown once the screen has lost its context, so a
+     * late failure cannot crash a closed chat.
+     */
+    private static void showActionError(Context context, Throwable throwable) {
+        throwable.printStackTrace();
+        if (context == null) {
+            return;
+        }
+        String error = throwable.getMessage();
+        Toast.makeText(context, TextUtils.isEmpty(error) ? throwable.toString() : error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends 1 for a chat room and 0 otherwise, with the conversation id parsed as a long. Any
-     * exception, such as NumberFormatException for a non-numeric id, is printed and swallowed, and
-     * then no report is sent.
+     * exception, such as NumberFormatException for a non-numeric id, is printed and shown to the
+     * user as a toast, and then no report is sent.
      */
     private static void reportUser(ChatHost presenter, final long userid) {
         try {
             presenter.getPermissionViewModel().reportUser(userid, presenter.isChatRoom() ? 1 : 0, Long.valueOf(presenter.getMessageAdapter().getConversation().conversationId()));
         } catch (Exception e) {
-            e.printStackTrace();
+            showActionError(presenter.getFragment().getContext(), e);
         }
     }
 
@@ -405,33 +426,36 @@
 
     /**
      * Builds a removal request for exactly one member. The group id is the conversation id parsed
-     * with Long.valueOf, which throws if the id is not numeric; nothing here catches that.
+     * with Long.valueOf; if the id is not numeric the failure is shown as a toast and no request
+     * is sent.
      */
     private static void removeGroupMember(final ChatHost presenter, final long userId) {
         //踢出群
         QunSomeMems memsItemInfo = new QunSomeMems();
         List<Long> longs = new ArrayList<>();
         longs.add(userId);
-        memsItemInfo.qunid = Long.valueOf(presenter.getMessageAdapter().getConversation().conversationId());
+        try {
+            memsItemInfo.qunid = Long.valueOf(presenter.getMessageAdapter().getConversation().conversationId());
+        } catch (NumberFormatException e) {
+            showActionError(presenter.getFragment().getContext(), e);
+            return;
+        }
         memsItemInfo.memUidList = longs;
         // The request runs on the io scheduler and its result comes back on the main thread. A
-        // server message is shown only when it is non-empty. A failed request is shown as a toast.
+        // server message is shown only when it is non-empty and the screen still has a context.
+        // A failed request is shown as a toast under the same condition.
         QunMemberCache.getInstance().deleteMembers(memsItemInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<MResponse<Object>>) response -> {
                     if (response != null) {
                         String message = response.getMessage();
-                        if (!TextUtils.isEmpty(message)) {
-                            Toast.makeText(presenter.getFragment().getContext(), message, Toast.LENGTH_SHORT).show();
+                        Context context = presenter.getFragment().getContext();
+                        if (!TextUtils.isEmpty(message) && context != null) {
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         }
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    String error = throwable.getMessage();
-                    Toast.makeText(presenter.getFragment().getContext(),
-                            TextUtils.isEmpty(error) ? throwable.toString() : error, Toast.LENGTH_SHORT).show();
-                });
+                }, throwable -> showActionError(presenter.getFragment().getContext(), throwable));
     }
 
     /**
@@ -475,12 +499,17 @@
 
     /**
      * Authority 2 only shows noticeString, 0 submits admission at once with a null second
-     * argument, and 1 opens the application screen. Any other value does nothing.
+     * argument, and 1 opens the application screen. Missing data or any other authority value
+     * shows noticeString when it is non-empty, so the user is not left without an answer.
      */
     public static void handleGroupJoinAuthority(Context context,
                                                 QunAdmissionViewModel qunAdmissionViewModel,
                                                 QunItemInfo data,
                                                 String noticeString) {
+        if (data == null) {
+            showNotice(context, noticeString);
+            return;
+        }
         switch (data.authority) {
             case 2:
                 Toast.makeText(context, noticeString, Toast.LENGTH_SHORT).show();
@@ -503,6 +532,18 @@
 
                 JoinGroupApplyActivity.start(data.qunid, nick);
                 break;
+            default:
+                showNotice(context, noticeString);
+                break;
+        }
+    }
+
+    /**
+     * Shows the server's notice as a short toast, skipping an empty notice or a missing context.
+     */
+    private static void showNotice(Context context, String notice) {
+        if (context != null && !TextUtils.isEmpty(notice)) {
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
         }
     }
 
